The coal bag banking task gives no feedback about what it has done. When the blast furnace script runs for a long session there is no way to tell how many times the coal bag has actually been filled, when the last fill happened, or whether the task keeps running without finding a coal bag in the inventory at all. The overlay should be able to read these figures from the task and clear them when the script restarts, so a user can see at a glance that the bag is being filled and spot a stalled run.

Right now `execute` looks up the first inventory item matching `step.getItemIds()` through `Bank.Inventory.getFirst`. If nothing matches, it returns `constants[0] != 0` straight away. If the item offers the action at `strings[constants[0]]`, it interacts with `strings[constants[1]]` and returns the same not-done result. Otherwise it interacts with `strings[constants[2]]`, calls `scriptContext.getCoalBag().fill()`, and returns `constants[1] != 0`. None of these outcomes leaves a trace on the task. The only record is the boolean that goes back to whatever drives the task list.

That is the gap. The class sits in an overlay package and is one of the tasks `SquireBlastFurnace` registers. An overlay that wants to show progress has nothing to read. A run where the bag is missing looks the same from outside as a run that only takes the first action, because both paths return `constants[0] != 0`.

I want the task itself to keep a small set of session figures. These are the number of completed fills, the number of runs that found no coal bag, and the time of the last fill. Read-only accessors and a reset go with them. The task is the one place that knows for certain that `fill()` was reached, so counting there is more reliable than inferring it from outside. An outside caller would have to interpret the boolean result, and its false value is produced by both the null path and the first-action path.

I also considered keeping the figures on the coal bag object from `scriptContext`. I only know that it has `fill()`, and the rest of its API would still have to be checked. Also, "no bag found" is an event in this task, not a property of the bag. Holding the state in the task keeps the change inside this class and needs nothing new from other code.

Threading matters. `execute` probably runs on the client or script thread, while an overlay is drawn on a render thread. So I use `AtomicInteger` for the two counters and a `volatile long` for the last-fill timestamp. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports. I use no locking: each figure is independently consistent. A reset that races with a fill can leave the count and the timestamp briefly out of step, which is harmless for a display.

In `execute`, the null branch gets braces so it can bump the missing-bag counter before returning. The return value stays exactly `constants[0] != 0`. The fill branch records the fill only after `scriptContext.getCoalBag().fill()` returns normally. If `fill()` throws, the count does not claim a fill that never completed. The first-action branch, which interacts with `strings[constants[1]]` and returns, is deliberately not counted, because the bag has not been filled yet on that pass. Every return value and every interaction string stays as it is, so whatever drives the task sees no difference.

For the timestamp I use zero as the "never filled" sentinel. `getLastFillMillis` returns it raw. A convenience accessor, `getMillisSinceLastFill`, returns -1 when nothing has happened yet and the elapsed wall-clock milliseconds otherwise. An overlay can then show "never" without knowing about the sentinel. `resetStats` sets both counters to zero and the timestamp back to zero, so a restarted script begins with clean figures. The task is probably constructed once per script run through Guice's `@Inject` constructor, but the figures are per instance either way. The constructor and its label predicate stay untouched.

Take a freshly created task. Before any run, `getFillCount()` is 0, `getMissingBagCount()` is 0 and `getMillisSinceLastFill()` is -1. On a run where `Bank.Inventory.getFirst` returns null, today the method returns `constants[0] != 0` and nothing else changes. With the new lines it returns the same value and `getMissingBagCount()` becomes 1. On a later run where the item lacks the first action, the code interacts with `strings[constants[2]]` and calls `fill()`. Today it just returns `constants[1] != 0`. Now it also moves `getFillCount()` to 1 and sets the timestamp, so `getMillisSinceLastFill()` becomes a small non-negative number.

A test should pin down four behaviours. First, the return values on all three paths are unchanged. Second, only the fill path increments the fill count, and only after `fill()` completes; a coal bag whose `fill()` throws should leave the count at zero. Third, the null path increments only the missing-bag count. Fourth, `resetStats` brings all accessors back to 0, 0 and -1. The first-action path should be checked to change none of the figures.

The new fields and accessors sit in their own commented section near the top, matching the existing `// ===== ... =====` section markers. They use the file's two-space indentation and `//` comments. The static string and constant tables and their initialisation are not touched.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,12 @@
 
 @TaskDesc(name = "Bank filling coal bag")
 public class BankCoalBagTask extends TargetedTask<InventoryActionTask> {
+  // ===== Session stats =====
+  private final AtomicInteger fillCount = new AtomicInteger();
+  private final AtomicInteger missingBagCount = new AtomicInteger();
+  // Wall-clock time of the last completed fill, 0 while none has happened
+  private volatile long lastFillMillis;
+
   // ===== Injected =====
   @Inject
   public BankCoalBagTask(SquireBlastFurnace furnace) {
@@ -25,11 +32,44 @@
         label -> label.toLowerCase().contains(strings[constants[3]]));
   }
 
+  // ===== Stats access =====
+  // Number of completed coal bag fills since creation or the last reset
+  public int getFillCount() {
+    return fillCount.get();
+  }
+
+  // Number of runs that found no matching coal bag in the inventory
+  public int getMissingBagCount() {
+    return missingBagCount.get();
+  }
+
+  // Wall-clock time of the most recent fill, or 0 if none has happened yet
+  public long getLastFillMillis() {
+    return lastFillMillis;
+  }
+
+  // Milliseconds since the most recent fill, or -1 if none has happened yet
+  public long getMillisSinceLastFill() {
+    long last = lastFillMillis;
+    if (last == 0L) return -1L;
+    return System.currentTimeMillis() - last;
+  }
+
+  // Clears the session stats, e.g. when the script is restarted
+  public void resetStats() {
+    fillCount.set(0);
+    missingBagCount.set(0);
+    lastFillMillis = 0L;
+  }
+
   // ===== Run & Resolve =====
   @Override
   public boolean execute(InventoryActionTask step, BlastFurnaceTask scriptContext) {
     Item item = Bank.Inventory.getFirst(step.getItemIds());
-    if (isNull(item)) return constants[0] != 0;
+    if (isNull(item)) {
+      missingBagCount.incrementAndGet();
+      return constants[0] != 0;
+    }
 
     if (isTrue(item.hasAction(strings[constants[0]]) ? 1 : 0)) {
       item.interact(strings[constants[1]]);
@@ -37,6 +77,8 @@
     }
     item.interact(strings[constants[2]]);
     scriptContext.getCoalBag().fill();
+    fillCount.incrementAndGet();
+    lastFillMillis = System.currentTimeMillis();
     return constants[1] != 0;
   }
 
